The mini bar under the home screen shows the cover, title, subtitle and a play/pause button, but it never shows how far playback has got. The cast device already reports the elapsed position to the bar, and the bar drops it. Users casting to a device cannot see whether playback is moving or where it is without opening the full player. The bar should show the elapsed time next to the subtitle while cast media plays or is paused. It should clear once playback stops, and screens that do not want it should be able to switch it off.

Today the bar takes its playback state from two paths. Callers call `setPlaybackStatus(status, 0)` directly, and the cast device's media events arrive through `OnPlayStateChanged`, which forwards to the same method. Position also arrives through the events, in `OnPositionChanged(long ms)`, but that method body is empty. The doc comment on `setPlaybackStatus` says so plainly: "the position is not shown". The `position` argument of that method is ignored too, and every caller I know of passes 0 there, including the bar's own `OnPlayStateChanged`.

So the gap is concrete. Once `addMediaEventCallbacks()` has registered the bar with the device control, the bar receives a steady stream of millisecond positions and discards every one of them. The only moving signs the user gets are the play/pause icon flipping and the loading spinner. Those say nothing about whether the stream is advancing or stuck.

I want the elapsed time to be the data source, not the `position` argument of `setPlaybackStatus`. The argument has no unit stated anywhere in these lines. The only callers pass a literal 0, and the `IMiniBar` interface it comes from is shared, so I should not reinterpret its meaning. `OnPositionChanged` names its unit in the parameter, `ms`, and it fires exactly when the bar follows a cast device. That is also the only case where the bar has a real position to show. I keep the argument ignored and rewrite the comment to say where the time comes from instead.

The layout is inflated from a resource, and I do not want to depend on a new view in it. The natural place for the time is the subtitle line, which already holds secondary text such as the artist or the cast session's name. The bar then has to remember the subtitle the caller set, separate from what it displays. `setSubTitle` stores the text in a private field, and one private method composes the shown string from that text and the current position. Every path that changes either half goes through that method, so the two never drift apart.

The composed text works like this. When no position is known (I use -1 as the marker) or the option is off, the subtitle is shown exactly as set. When a position is known, it is the subtitle, a middle dot, then the time. When the subtitle is empty, it is the time alone, so the line does not start with a stray separator. `HomeActivity` does set the subtitle to "" when it resets the bar. A null subtitle is stored as "", which displays the same as `setText(null)` did before.

For the time format I use minutes and two-digit seconds, and I add an hour field only when the hour count is above zero. That matches what a player's elapsed counter usually looks like. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Two worked examples show the difference. With the subtitle "Living Room" and `OnPositionChanged(83000)`, the bar today keeps showing "Living Room". Afterwards it shows "Living Room · 1:23", because 83000 ms is 83 s, which is 1 minute and 23 seconds. With 3725000 ms, 3725 s is 1 hour, 2 minutes and 5 seconds, so the bar shows "Living Room · 1:02:05".

Negative positions are not meaningful as elapsed time. `OnPositionChanged` maps any negative value to the unknown marker, so a device that reports -1 for "no position" simply leaves the plain subtitle.

Clearing matters as much as showing. The class comment defines the states: 2 playing, 3 paused, 4 loading, anything else stopped. There is already a constant for 2 and for 4, so I add one for 3. In `setPlaybackStatus`, when the status is none of the three, the stored position is dropped and the subtitle is recomposed. I keep the position while paused, because a paused stream still has a meaningful point. I also keep it while loading, because a seek or buffer usually reports loading and then resumes near the same point, and blanking the time in between would flicker. The reset only happens if a position is actually held, so the common stop call with no cast activity does not touch the text needlessly.

The second place to clear is `removeMediaEventCallbacks()`. Once the bar stops following the device, no further positions will arrive, and a frozen time would be misleading. In the home screen, switching the session first removes the callbacks, then sets a new subtitle and adds the callbacks again. Resetting there means the new session's name never appears with the old session's time attached.

The option itself is a public `setShowPosition(boolean)` backed by a field, and it is on by default. The reason for the default is that the point of the change is for the home screen to show the time without further work. It does not alter anything for local playback either, because positions only ever come through the cast callbacks. When the bar is not registered, `positionMs` stays -1 and the subtitle renders exactly as before. Turning the option off recomposes immediately, so a screen that flips it does not have to reset the subtitle itself. I follow the file's habit of public fields for the state, next to `streamType`, and keep the stored subtitle private, since only the composing method should read it.

On threading, the existing `OnPlayStateChanged` already touches views through `setPlaybackStatus`. So the device control probably delivers these callbacks on the main thread, and `OnPositionChanged` can update the `TextView` the same way. If that turns out not to hold, the existing state path would be affected as well. I would rather keep the two consistent than post only the position updates.

I considered updating only when the displayed second changes, to save `setText` calls. The comparison gets fiddly with the -1 marker, because integer division of -1 and of 500 by 1000 both give 0. The event rate from a cast device is low anyway, so I recompose on every event.

Comments need mending in three places. The class doc now mentions the elapsed time after the subtitle and when it disappears. The `setPlaybackStatus` doc replaces "the position is not shown" with where the time does come from and that stopping drops it. The new setter documents its default.

A test should pin down four things. First, `formatPosition` gives "0:00" for 0, "1:23" for 83000, "59:59" for 3599999, and "1:02:05" for 3725000. Second, after `setSubTitle("Living Room")` and `OnPositionChanged(83000)`, the subtitle view reads "Living Room · 1:23", and with an empty subtitle it reads "1:23". Third, a status of 3 or 4 keeps the time, while a status such as 1 or 0 returns the view to "Living Room". Fourth, `setShowPosition(false)` hides the time at once, and a negative position shows the plain subtitle. Nothing a current caller passes changes meaning. Every existing call still compiles and still sets the same title, icon, state and listener.

@@ -11,6 +11,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peldaren.airstreamplay.AirApplication;
 import com.peldaren.airstreamplay.R;
 import com.peldaren.airstreamplay.interfaces.IMiniBar;
@@ -21,10 +23,12 @@
  * The bar under the home screen's content that shows what plays: cover, title, subtitle and a
  * play/pause button. Tapping the button or the bar goes to the listener. Playback states are
  * those of a cast media status: 2 playing, 3 paused, 4 loading (a spinner instead of the button),
- * any other stopped.
+ * any other stopped. While it follows a cast device the elapsed time is shown after the subtitle;
+ * it goes away once playback stops or the bar stops following the device.
  */
 public class MiniBar extends LinearLayout implements IMiniBar, MediaEventCallbacks {
     public static final int STATUS_PLAYING = 2;
+    public static final int STATUS_PAUSED = 3;
     public static final int STATUS_LOADING = 4;
 
     public ImageView icon;
@@ -34,6 +38,9 @@
     public ProgressBar progress;
     public OnMiniBarChangedListener listener;
     public int streamType;
+    public boolean showPosition = true;
+    public long positionMs = -1;
+    private String subTitleText = "";
 
     public MiniBar(Context context) {
         this(context, null);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The bar shows the state only; the position is not shown.
+     * The bar shows the state; the position argument is not used, the elapsed time comes from the
+     * cast device's position events. Once stopped, the elapsed time is dropped.
      */
     @Override
     public void setPlaybackStatus(int status, int position) {
@@ -73,6 +81,11 @@
         progress.setVisibility(loading ? VISIBLE : GONE);
         playButton.setVisibility(loading ? GONE : VISIBLE);
         playButton.setImageResource(status == STATUS_PLAYING ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+        boolean stopped = status != STATUS_PLAYING && status != STATUS_PAUSED && !loading;
+        if (stopped && positionMs >= 0) {
+            positionMs = -1;
+            updateSubTitle();
+        }
     }
 
     @Override
@@ -82,7 +95,39 @@
 
     @Override
     public void setSubTitle(String text) {
-        subTitle.setText(text);
+        subTitleText = text != null ? text : "";
+        updateSubTitle();
+    }
+
+    /**
+     * Whether the elapsed time of the cast media is shown after the subtitle. On by default.
+     */
+    public void setShowPosition(boolean show) {
+        showPosition = show;
+        updateSubTitle();
+    }
+
+    private void updateSubTitle() {
+        if (!showPosition || positionMs < 0) {
+            subTitle.setText(subTitleText);
+            return;
+        }
+        String time = formatPosition(positionMs);
+        subTitle.setText(subTitleText.isEmpty() ? time : subTitleText + " \u00b7 " + time);
+    }
+
+    /**
+     * Elapsed time as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatPosition(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -123,10 +168,14 @@
 
     public void removeMediaEventCallbacks() {
         AirApplication.getInstance().getCastDeviceManager().getDeviceControl().removeMediaEventCallbacks(this);
+        positionMs = -1;
+        updateSubTitle();
     }
 
     @Override
     public void OnPositionChanged(long ms) {
+        positionMs = ms >= 0 ? ms : -1;
+        updateSubTitle();
     }
 
     @Override
